Reading the legacy flip font value can crash instead of answering. It is read in two reflective steps: an extra configuration object is taken off the Configuration, then the value is read off that object. A Configuration that holds no such object hands a null target to the second read. If the extra configuration class does not resolve from its hard-coded name, the second accessor is never bound. A Configuration with no legacy extra configuration should simply yield no value, and the second step should work against the class of the object it actually reads.

Today getLegacyFlipFont chains two reflective reads with nothing between them. ConfigurationHolder.getConfigurationRef() returns an accessor bound against Configuration.class, and its getValue(configuration) yields an object. That object goes straight into ExtraConfigHolder.getExtraConfigRef().getValue(...). The comment above that read says the object "is passed as is" to the second accessor, and that is exactly where the trouble lies. Nothing in this method handles the case where the first read produces nothing usable, or where the second accessor was never bound.

The first failure is the missing intermediate object. A Configuration does not have to carry an extra configuration instance. One created by hand, or one copied before that field was filled in, probably holds null there. The second step then asks an int accessor to read an instance field off a null target. A reflective int read of an instance field with a null receiver throws NullPointerException, unless the accessor swallows it and hands back some default. Neither result means "this Configuration has no legacy flip font", and that is the only sensible answer for such a Configuration. So the method should stop there and return null. Its return type is already Object, and the value reaches ConfigurationCompat untouched, so null fits the contract without changing any signature.

The second failure is in how ExtraConfigHolder is bound. Unlike ConfigurationHolder, which binds against a Class object, it binds by a hard-coded string class name. If that name does not resolve on a given build, ReflectUtil probably leaves extraConfigRef null. Every legacy read then dies on the dereference of getExtraConfigRef(). Yet at the moment of the second read the method already holds an instance of the class that really matters: the object it just took off the Configuration. Its runtime class is by definition the class the value has to be read from. So when the binding by name has left the accessor unbound, the holder should be bound again against configurationObj.getClass(). That uses ReflectUtil.bindClass(holder, Class) in the same way ConfigurationHolder already does.

I prefer that to the other options the file suggests. I could drop the name binding entirely and always bind lazily from the runtime class. That would change when ExtraConfigHolder's static state gets populated, and the public getExtraConfigRef() would return null until someone called the legacy getter first. Other code may rely on that getter, so it keeps its current behaviour. I could also return null whenever the name binding fails. That would silently throw away a value that is reachable through the object's own class. I therefore add an overload on ExtraConfigHolder that takes the object to be read and binds against its class only if the accessor is still null. It is synchronized so that two threads hitting the first legacy read do not bind the holder at the same time.

If even the runtime-class binding does not resolve, extraConfigRef stays null. The method should then return null rather than throw. The same applies to ConfigurationHolder: if its accessor never bound, there is no extra configuration to read, and the method returns null before touching it. All three exits mean the same thing to the caller: no legacy flip font value is available for this Configuration.

Take two concrete cases. First, a Configuration whose extra configuration field holds null. At present configurationObj is null and the second getValue(null) probably throws NullPointerException out of ConfigurationCompat. Afterwards the method returns null at the first check. Second, a Configuration carrying a valid extra configuration object on a build where the class name lookup failed. At present getExtraConfigRef() returns null and the chained .getValue throws NullPointerException. Afterwards the new overload binds against the object's class and reads its int through the fresh accessor, so the caller gets the boxed value instead of a crash. On a build where everything resolves, the path is unchanged: both accessors are bound, the object is non-null, and the same getValue calls produce the same boxed int as before.

There is one edge case in the retry. While the accessor stays unbound, every call with a non-null object tries the runtime-class binding again. That costs one reflective bind per legacy read on a build that cannot resolve the field at all. I accept that for now, because it only happens on a path that previously crashed outright. If it shows up as a cost, a one-shot flag would be the next step. Passing a null object to the overload never triggers a bind. It just returns whatever is bound.

The class header comment describes the two-step read and has to say what happens when the object is absent and how the second holder falls back. The comment above the read in getLegacyFlipFont claims the object is passed "as is", which will no longer be true. The static-block comment in ExtraConfigHolder should mention the fallback binding. The wrapper-based getters and setters are untouched, and every ConfigurationCompat call still compiles against the same signatures.

A test should pin down four things. A Configuration whose extra configuration field is null yields null. A Configuration with a populated extra configuration yields the same boxed int as before. When extraConfigRef is cleared to null before the call, the overload rebinds from the object's class and the value is still read. When ConfigurationHolder's accessor is null, the method returns null instead of throwing.

@@ -3,7 +3,10 @@
  * forward to the ConfigurationWrapper from the com.color package, which is a different class from
  * the one ConfigurationCompat imports. getLegacyFlipFont instead reads in two reflective steps:
  * first it reads an object field off the Configuration through ConfigurationHolder, then it reads
- * a value off that object through ExtraConfigHolder.
+ * a value off that object through ExtraConfigHolder. A Configuration that holds no such object,
+ * or a build where either accessor cannot be bound, has no legacy flip font value, and
+ * getLegacyFlipFont returns null for it. When the extra configuration class cannot be bound by
+ * name, ExtraConfigHolder binds against the class of the object actually read in the first step.
  */
 package compat.res;
 
@@ -22,10 +25,23 @@
     }
 
     public static Object getLegacyFlipFont(Configuration configuration){
-        // The object read here is the target of the second lookup and is passed as is to
-        // ExtraConfigHolder's accessor.
-        Object configurationObj= ConfigurationHolder.getConfigurationRef().getValue(configuration);
-        return ExtraConfigHolder.getExtraConfigRef().getValue(configurationObj);
+        RefObjectAccessor configurationRef = ConfigurationHolder.getConfigurationRef();
+        if (configurationRef == null) {
+            return null;
+        }
+        // The object read here is the target of the second lookup. A Configuration without it has
+        // no legacy flip font, so null is returned rather than reading off a null target.
+        Object configurationObj= configurationRef.getValue(configuration);
+        if (configurationObj == null) {
+            return null;
+        }
+        // The accessor is resolved for this object, so an unresolved binding by name falls back
+        // to the class the value is actually read from.
+        RefIntAccessor extraConfigRef = ExtraConfigHolder.getExtraConfigRef(configurationObj);
+        if (extraConfigRef == null) {
+            return null;
+        }
+        return extraConfigRef.getValue(configurationObj);
     }
 
     public static Object getFlipFontRaw(Configuration target){
@@ -76,11 +92,22 @@
         public static RefIntAccessor extraConfigRef;
         static {
             // This binds by class name rather than by Class object, so the extra configuration
-            // class is looked up from its string name.
+            // class is looked up from its string name. If that lookup leaves extraConfigRef
+            // unbound, getExtraConfigRef(Object) binds against the class of the object it is given.
             ReflectUtil.bindClassName(ExtraConfigHolder.class,"oppo.content.res.OppoExtraConfiguration");
         }
         public static RefIntAccessor getExtraConfigRef() {
             return extraConfigRef;
         }
+
+        // Returns the accessor for reading off extraConfig. When the binding by name did not
+        // resolve, the holder is bound again against the runtime class of extraConfig, which is
+        // the class the value is actually read from.
+        public static synchronized RefIntAccessor getExtraConfigRef(Object extraConfig) {
+            if (extraConfigRef == null && extraConfig != null) {
+                ReflectUtil.bindClass(ExtraConfigHolder.class, extraConfig.getClass());
+            }
+            return extraConfigRef;
+        }
     }
 }
